When a user taps a theme swatch, the selection ring jumps to it with no transition, and every row in the list is rebuilt just to move that one ring. Please make the ring fade and scale out on the swatch that loses the selection and in on the tapped one, leaving all other rows alone. Quick successive taps must still end with exactly one ring, on the last swatch tapped. The theme listener must still be called on every tap, including a tap on the selected swatch. Loading a theme list should show its selection immediately, without animation.

A tap on a swatch currently does three things: it stores `holder.adapterPosition` in `selectedPosition`, passes the theme to the listener, and calls `notifyDataSetChanged()`. The last call is the only way the ring moves. It invalidates the whole list, so every laid-out row goes through `onBindViewHolder` again, and that method rebuilds the row's container from scratch with a new ring and a new color swatch. At most two rows actually look different afterwards.

The missing transition has the same cause. `markSelected` only switches the visibility of child 0 between `VISIBLE` and `INVISIBLE`, and it runs on a ring view that has just been created. An animation needs the view that was on screen before the tap, and a full rebind throws that view away. Adding animation calls to `markSelected` alone would therefore not help, because the row losing its selection would get a new hidden ring with nothing left to fade. The way the rows are refreshed has to change as well.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. It tells the adapter that one aspect of a row changed, and the payload reaches the three-argument `onBindViewHolder`. With a payload present, the default item animator also keeps the same holder instead of cross-fading two holders, so the existing ring stays in place and can be animated. I use one constant payload, `SELECTION_CHANGED`, since selection is the only thing that a tap changes.

One alternative is to find the two holders from the click handler and animate their rings directly. That needs a reference to the RecyclerView and a separate answer for a selected row that is scrolled off screen. The payload covers that case already: a row without a bound holder gets an ordinary full bind when it next appears, and that bind compares `position` with `selectedPosition`. Calling `notifyItemChanged` without a payload is the other option, but it would still rebuild both rows and lose the old ring.

In the new three-argument override, a payload list that contains `SELECTION_CHANGED` leads to `markSelected(position == selectedPosition, animated = true)` and nothing else. Every other case goes to the superclass, which delegates to the two-argument version. RecyclerView hands over an empty payload list whenever a row needs a full bind, so a partial update can never replace a needed full one.

`markSelected` gets a second parameter, `animated`, that defaults to false. The call in the full bind stays as it is and still sets the visibility at once. That is what I want when a list is loaded or a row scrolls into view, because a ring that fades in during scrolling would suggest a selection that the user did not make. `setThemeData` still calls `notifyDataSetChanged()`, so it takes this path too.

Take six themes with row 1 selected and a tap on row 4. Today `selectedPosition` becomes 4, all laid-out rows are rebuilt, and the ring is simply on row 4 in the next frame. With the new lines only rows 1 and 4 are notified. Row 1 evaluates `1 == 4` as false, so its ring goes from alpha 1 and scale 1 to alpha 0 and scale 0.8 in 150 ms and then becomes `INVISIBLE`. Row 4 evaluates to true, so its hidden ring is set to alpha 0 and scale 0.8, made visible, and animated to 1 for both. The other four rows are not bound at all.

The delicate part is a second tap while the first animation is still running. Suppose the user taps row 4 and then row 1 again after half the duration. The ring of row 1 is still `VISIBLE` and partly transparent, and its fade-out has an end action waiting that would hide it. `markSelected` first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the ring cannot be hidden after it has been selected again. The starting values are only applied when the ring is not visible, so the ring of row 1 continues from its current alpha and scale instead of blinking.

Several taps inside one frame also work out. The payload bind looks at `selectedPosition` when it runs, not at the value from the time of the tap. A row that was selected only briefly compares as not selected and animates a ring that is already `INVISIBLE`, which draws nothing. The last tapped row is the only one whose comparison is true.

A tap on the already selected row needs no redraw. `moveSelection` returns early when the new position equals the previous one, while the click handler still calls `onThemeClick`. The listener therefore hears about every tap, exactly as now. The activity that owns this adapter registers itself as the listener, so this contract matters.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while a full refresh is pending. Today that value goes straight into `selectedPosition`, and `notifyDataSetChanged()` does not care about it. I keep storing it, so the outcome is unchanged, but a notification for row -1 would be wrong. `redrawRing` therefore checks `position in themes.indices` before notifying. The same check covers a later tap that starts from a selection of -1: only the tapped row is notified.

I also have to choose the order of the notification and the listener call. At present the listener runs before the refresh. A listener may call `setThemeData` synchronously, and then the old and new positions could refer to a different list. I move the selection, including its two notifications, before calling the listener, so the positions always belong to the list that was tapped. If the listener then loads another list, the resulting full refresh supersedes the pending row updates. Binding happens later in a layout pass in either order, so the listener sees no difference in the views.

One consequence is that a tap no longer refreshes unrelated content. If some code changed the theme list in place and relied on the next tap to show it, that would stop working. The activity hands its themes over through `setThemeData`, which still refreshes everything, so this is probably not an issue, but it is worth checking. The file's header comment and the comment above the click handler both say that all rows are redrawn, and both have to be corrected.

A test should register an adapter data observer, load several themes and tap one row. It should expect item changes with a payload for exactly the old and the new position, and no full change. A second tap on the same row should produce no notification but one more listener call. On a holder, I would check that select, deselect and select again in quick succession leaves child 0 visible with alpha 1 once the animations finish, and that a plain bind sets the visibility without any animation.

@@ -2,8 +2,9 @@
  * Shows a list of themes as round color swatches and tracks which one is selected. setThemeData
  * stores the list and turns the selected theme id into a row index. onBindViewHolder then rebuilds
  * each row's container from scratch: it adds a selection ring first and the color swatch on top,
- * and shows or hides the ring by position. A tap records the new row, passes its theme to the
- * listener set through setClickListener, and redraws every row so only that row shows its ring.
+ * and shows or hides the ring by position. A tap records the new row, updates only the rings of the
+ * old and the new row, which fade out and in, and passes the tapped theme to the listener set
+ * through setClickListener.
  */
 package com.priroza.android.wedding.website.pages.changedesign
 
@@ -25,6 +26,14 @@
         RecyclerView.Adapter<ThemeAdapter.Companion.ThemeViewHolder>() {
 
     companion object {
+        // Payload for a row whose content is unchanged and whose ring has to appear or disappear.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        private const val RING_ANIMATION_MILLIS = 150L
+
+        // A hidden ring is slightly smaller, so it grows into place while it fades in.
+        private const val RING_HIDDEN_SCALE = 0.8f
+
         class ThemeViewHolder(itemView: View, val glide: GlideRequests) : RecyclerView.ViewHolder(itemView) {
             val swatchContainer: FrameLayout = itemView.findViewById(R.id.swatch_detail_container)
 
@@ -95,11 +104,46 @@
                     }
                 }
 
-            internal fun markSelected(isSelected: Boolean) {
+            /**
+             * Shows or hides the ring, at once by default. With animated set, the ring that is
+             * already in the container fades and scales to its new state instead.
+             */
+            internal fun markSelected(isSelected: Boolean, animated: Boolean = false) {
                 // Child 0 is the ring only because onBindViewHolder adds the ring before the color
                 // swatch. INVISIBLE keeps the ring's space, so the row size does not change
                 // between states.
-                swatchContainer.getChildAt(0).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                val ring = swatchContainer.getChildAt(0)
+                if (!animated) {
+                    ring.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                    return
+                }
+
+                // Cancelling also drops the end action of a running fade-out, so it cannot hide a
+                // ring that has been selected again in the meantime.
+                ring.animate().cancel()
+                if (isSelected) {
+                    // A ring that is still fading out continues from its current state.
+                    if (ring.visibility != View.VISIBLE) {
+                        ring.alpha = 0f
+                        ring.scaleX = RING_HIDDEN_SCALE
+                        ring.scaleY = RING_HIDDEN_SCALE
+                        ring.visibility = View.VISIBLE
+                    }
+                    ring.animate()
+                        .setDuration(RING_ANIMATION_MILLIS)
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .start()
+                } else {
+                    ring.animate()
+                        .setDuration(RING_ANIMATION_MILLIS)
+                        .alpha(0f)
+                        .scaleX(RING_HIDDEN_SCALE)
+                        .scaleY(RING_HIDDEN_SCALE)
+                        .withEndAction { ring.visibility = View.INVISIBLE }
+                        .start()
+                }
             }
         }
 
@@ -111,6 +155,25 @@
 
     fun setClickListener(itemClickListener: ThemeClickListener) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * Records the selected row and updates the rings of the rows that lose and gain the selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (position == previousPosition) return
+
+        redrawRing(previousPosition)
+        redrawRing(position)
+    }
+
+    private fun redrawRing(position: Int) {
+        // Either position can be -1 when no row is selected, and then there is no ring to redraw.
+        if (position in themes.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount() = themes.size
@@ -121,6 +184,16 @@
         // ring stays hidden.
         selectedPosition = themes.map { it.id }.indexOf(selectedThemeId)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind, so a row that arrives here
+        // with the payload already has its ring and swatch.
+        if (SELECTION_CHANGED in payloads) {
+            holder.markSelected(position == selectedPosition, animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -143,12 +216,11 @@
         holder.swatchContainer.addView(colorSwatch)
 
         // The theme is captured at bind time. Every tap, including one on the already selected
-        // row, calls the listener. notifyDataSetChanged then rebinds all rows so the ring moves to
-        // the tapped one.
+        // row, calls the listener. The selection moves first, so the notified positions belong to
+        // the tapped list even if the listener sets another one.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            moveSelection(holder.adapterPosition)
             clickListener?.onThemeClick(theme)
-            notifyDataSetChanged()
         }
     }
 
